The reward settings come from JSON, and the getters hand out whatever number arrives. A negative daily limit, a negative cooldown, a negative coin maximum, or a maximum that lies below the configured minimum all reach callers as if they were real settings. None of these has a sensible meaning, and arithmetic based on them goes quietly wrong. Callers should get null for such a value, exactly as when the setting is missing. Zero stays a valid value. Comparison, hashing and the text form should keep using the numbers as they were read.

The four getters here each return their field directly. The fields are nullable Integers filled from JSON, so a caller already has two cases to deal with: a number, or null when the setting did not arrive. There is a third case that nothing in these getters deals with, which is a number that arrives but cannot be meant. I want that third case to fold into the second one at the point where the value is read.

What counts as unusable follows from what the settings are. A cooldown is a length of time in seconds, a daily limit is a count, and the coin maximum is an amount handed out as a reward. None of them can be below zero. The coin maximum has one more constraint, because it is the upper end of a range: if it is smaller than adCoinMin, the range is empty. The header comment says that adCoinMin has no getter, so a caller that reads the maximum has no direct way to notice the contradiction. This class is the natural place to check it.

Take a config with dailyLimit -1 and cooldownSeconds -30. At present getDailyLimit returns -1 and getCooldownSeconds returns -30. A caller that compares a used count of 0 against the limit finds it already exceeded, and one that adds the cooldown to the current time gets a moment in the past. With the new getters both calls return null, and the caller takes whatever path it has for a missing setting.

For the range, take adCoinMin 50 and adCoinMax 20. Today getAdCoinMax returns 20, which looks perfectly ordinary and gives no hint that the two bounds disagree. Afterwards nullIfNegative lets 20 through, the comparison with 50 finds it too small, and the result is null. With adCoinMin 20 and adCoinMax 50 the answer is 50 before and after. Equal bounds, say 20 and 20, describe a fixed reward and must keep returning 20, so the comparison has to be strictly less than.

I considered clamping instead, turning a negative into 0 and raising the maximum to the minimum. I prefer not to, because 0 is a real setting with its own meaning. A daily limit of 0 would shut the feature off and a cooldown of 0 would remove the wait, and neither can be inferred from a garbled number. Swapping the two coin bounds has the same flaw: it promises users an amount that nobody configured as the maximum. Null says only that there is no usable value, which is all that is actually known.

Throwing from the getters is the other obvious option, but it would turn one bad number into a failure at some distant point of use, for settings whose absence is already representable. Checking once at construction does not fit either, since the values are probably placed in the fields by the JSON mapper and there may be no constructor step of ours at which they are known. Checking on read works however the fields get filled, and the cost is one or two integer comparisons per call.

The partial cases of the range need care. If adCoinMin is null there is nothing to compare with, so a nonnegative maximum is returned unchanged; the null test also has to come before the comparison, because comparing two Integers with less-than unboxes them. If adCoinMin is itself negative, say -5 with a maximum of 10, the maximum is still a sound upper bound and 10 comes back. I see no reason to discard a good maximum because the other bound is bad.

The fields themselves stay as read. The header comment states that instances compare and hash by all five values, and I keep that on the raw numbers, so a config with dailyLimit -1 remains distinct from one with no dailyLimit even though both getters now answer null. That is useful when someone looks into why a setting is not taking effect, because the text form can still show the number that arrived. The header should say this openly, and its remark that adCoinMin is reached only through the three object methods has to go, since getAdCoinMax now consults it as well.

One thing remains to be checked outside this class: whether any caller or the server treats a negative such as -1 as a deliberate marker, for instance for no limit. The names give no sign of such a convention, and it is probably not in use, but a caller relying on it would now see null. I also assume callers cope with null, which the Integer return type already obliges them to do.

Tests should fill the fields through the same JSON route as production. They should pin -1, 0 and a positive number for each of the three plain getters, then the coin maximum with the minimum absent, negative, smaller, equal and larger. One more case should confirm that configs differing only in a negative versus a missing value still compare as unequal.

@@ -1,7 +1,11 @@
 /*
  * Holds reward settings read from JSON under the @JsonName keys: a coin range, a daily limit and
- * two cooldowns, each a nullable Integer. Getters exist for four of them; adCoinMin is reached
- * only through equals, hashCode and toString. Instances compare and hash by all five values.
+ * two cooldowns, each a nullable Integer. Getters exist for four of them; adCoinMin has none and
+ * serves getAdCoinMax as the lower bound to check against.
+ *
+ * The getters return null for a value that cannot be meant, just as for a missing one: a negative
+ * number, or a coin maximum below the minimum. Zero is a valid setting. The fields keep what was
+ * read, and instances compare, hash and print by all five of those raw values.
  */
 package unnamed;
 
@@ -22,20 +26,51 @@
     @JsonName("adCooldownSeconds")
     private final Integer adCooldownSeconds = null;
 
+    /**
+     * Returns the upper end of the coin range, or null if it is missing, negative or below
+     * adCoinMin. Without an adCoinMin there is no lower bound to check.
+     */
     public final Integer getAdCoinMax() {
-        return this.adCoinMax;
+        Integer max = nullIfNegative(this.adCoinMax);
+        Integer min = this.adCoinMin;
+        if (max != null && min != null && max < min) {
+            // The range is empty, and nothing tells which of the two bounds is the wrong one.
+            return null;
+        }
+        return max;
     }
 
+    /**
+     * Returns the ad cooldown in seconds, or null if it is missing or negative.
+     */
     public final Integer getAdCooldownSeconds() {
-        return this.adCooldownSeconds;
+        return nullIfNegative(this.adCooldownSeconds);
     }
 
+    /**
+     * Returns the cooldown in seconds, or null if it is missing or negative.
+     */
     public final Integer getCooldownSeconds() {
-        return this.cooldownSeconds;
+        return nullIfNegative(this.cooldownSeconds);
     }
 
+    /**
+     * Returns the daily limit, or null if it is missing or negative. A limit of 0 is returned
+     * as 0.
+     */
     public final Integer getDailyLimit() {
-        return this.dailyLimit;
+        return nullIfNegative(this.dailyLimit);
+    }
+
+    /**
+     * Passes null, zero and positive values through and maps negative ones to null. None is
+     * clamped to 0, because 0 is a setting of its own.
+     */
+    private static Integer nullIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
